The "edit block diagram..." button stays clickable even when the dialog has no stored protein to draw. This happens for a new, unsaved protein, or for a species with no matching protein in the model. Clicking it then fails or caches a diagram under an empty id. The button should only be usable when a block diagram can actually be opened.

Today the block diagram button follows only setComponentsEnabled. It is enabled whenever the panel and the OK button are enabled. openBlockDiagramDialog then assumes there is a real protein behind the dialog. For a Species it calls sbmodel.getProtein with the species id and sets that as the object. If no protein exists, the cast passes the null through and the later getId call fails on null. For a new object created through setNewObject, the initial Protein has no id yet. The new dialog would then be cached in the annotation under that empty id. Neither case should be reachable from the UI.

The lightest fix would be an early return inside openBlockDiagramDialog. That gives the user a button that silently does nothing, though. I would rather reflect availability in the button's enabled state. The availability check mirrors the lookup openBlockDiagramDialog performs. It is false while isEditingNewObject() is true, true for a Protein, and for a Species true only if sbmodel is set and getProtein returns something. Because the object changes through setObject and setNewObject, both overrides must refresh the button next to their existing updateApproveLabel calls. setComponentsEnabled must also combine the lock state with availability. I keep the lock state in a field so that a refresh triggered by setObject does not re-enable a button the dialog has locked. The field deliberately has no initializer. Its default false means "not locked", and it cannot be reset after a base constructor has already called setComponentsEnabled.

Edge cases: the button may not exist when the block diagram class cannot be loaded, so the refresh still checks for null. In the OK path, setObject swaps a Species for its Protein, which simply re-evaluates to enabled. The Protein check comes before the Species check, so a Protein object never goes through the model lookup. A test should check three states after setNewObject, after setObject with a protein such as "pr1", and after setComponentsEnabled(false): disabled, enabled, and disabled regardless of the object.

Example: after setNewObject, the button is currently enabled and clicking it caches a dialog under "". With the change it is disabled. After setObject(sbmodel.getProtein("pr1")) with components enabled, the button is enabled both before and after the change.

@@ -60,6 +60,11 @@
 	 * Stays null when the block diagram class cannot be loaded, so each use checks it first.
 	 */
 	protected JButton editBlockDiagramButton;
+	/**
+	 * True while setComponentsEnabled has locked the dialog; left without an initializer so its
+	 * default means unlocked.
+	 */
+	private boolean componentsLocked;
 
 	public ProteinDialog2()
 	{
@@ -219,15 +224,38 @@
 	}
 
 	/**
-	 * Locks the panel, the OK button and, if present, the block diagram button together.
+	 * Locks the panel, the OK button and, if present, the block diagram button together. The
+	 * block diagram button is enabled only if a block diagram can also be opened.
 	 */
 	protected void setComponentsEnabled(boolean isEnabled)
 	{
+		componentsLocked = !isEnabled;
 		proteinPanel.setEnabled(isEnabled);
 		proteinPanel.setEditable(isEnabled);
 		okButton.setEnabled(isEnabled);
+		updateBlockDiagramButton();
+	}
+
+	/**
+	 * A block diagram needs a stored protein: a new object or a Species without a protein in the
+	 * model cannot open one.
+	 */
+	private boolean canEditBlockDiagram()
+	{
+		if (isEditingNewObject())
+			return false;
+		SBase sb = getObject();
+		if (sb instanceof jp.garsaza.celldesigner.sbmlExtension.Protein)
+			return true;
+		if (sb instanceof Species)
+			return sbmodel != null && sbmodel.getProtein(((Species) sb).getId()) != null;
+		return false;
+	}
+
+	private void updateBlockDiagramButton()
+	{
 		if (editBlockDiagramButton != null)
-			editBlockDiagramButton.setEnabled(isEnabled);
+			editBlockDiagramButton.setEnabled(!componentsLocked && canEditBlockDiagram());
 	}
 
 	protected void releaseAllMembers()
@@ -271,6 +299,7 @@
 	{
 		super.setObject(sbase);
 		updateApproveLabel();
+		updateBlockDiagramButton();
 
 	}
 
@@ -282,6 +311,7 @@
 	{
 		super.setNewObject();
 		updateApproveLabel();
+		updateBlockDiagramButton();
 	}
 
 	public void show()
